The adapter knows rows only by their flat position in the list, while everything else in the driver screens talks about rows as a section and a place inside that section. To refresh one changed row, or to announce a row added to or dropped from a section, callers must work out the flat position themselves. To refresh a whole section they must also add up the rows of the sections before it. The adapter should accept the section-based address directly for changed, inserted and removed rows, and should be able to refresh a whole section in one call.

Today the adapter translates between two ways of addressing a row. `itemAt` turns a flat position into an `ItemRef` by walking the sections and subtracting each section's count. `positionOf` goes the other way: it starts from `ref.position` and adds `binder.getCount(section)` for every section before `ref.section`. Nothing else in the class works with section addresses, so the translation stays with the caller. Code such as `ItemChangedRunnable`, which holds an `ItemAdapter<?>`, probably calls `positionOf` and then one of the plain `RecyclerView.Adapter` notification methods. That is easy to get wrong, especially for removals, where the binder has already changed by the time the notification goes out.

What I want is a small set of notifications that take the section address. For single rows these are changed, inserted and removed, each taking an `ItemRef`. For a whole section there is one call that refreshes every row in it. Section insertions and removals stay out of scope on purpose. The header id returned by `getHeaderId` is the section index, so inserting or removing a section renumbers the headers of every later section. A notification that only covered the section's own rows would leave stale sticky headers behind. Changes inside a section never renumber any section, so they are safe to express this way.

The shared piece is the offset of a section's first row. `positionOf` already computes it inline, with `ref.position` as the starting value of the sum. I pull that loop out into a public `sectionStart(int section)`, which sums the counts of sections `0` to `section - 1`, and `positionOf` becomes `sectionStart(ref.section) + ref.position`. The arithmetic is the same addition in a different order, so every existing caller of `positionOf` gets the same number as before. The section-wide refresh then needs no second copy of the loop.

The single-row methods are overloads named `notifyItemChanged(ItemRef)`, `notifyItemInserted(ItemRef)` and `notifyItemRemoved(ItemRef)`. Each one only calls the `int` version with `positionOf(ref)`. The `int` versions on `RecyclerView.Adapter` are final, but overloading them with a different parameter type is allowed. The names read naturally next to the platform ones, and no existing call changes meaning, because an `int` argument still picks the platform method.

Removal is the case that needs care. A caller drops the row from the binder first and then notifies. `positionOf` only reads the counts of sections before `ref.section` and never the count of the section itself. So the flat position it returns after the removal is still exactly where the row used to be. For example, with sections of 3, 2 and 4 rows, a removal at section 1, place 1 gives 3 + 1 = 4. The binder now reports 3, 1 and 4, and the computation still gives 4, which is the row the list has to animate away. Insertion is symmetric: after the binder grows, section 1, place 0 maps to 3, the new row's slot. I will write this ordering into the comments so callers notify after updating the binder.

`notifySectionChanged(int section)` reads the section's current count and calls `notifyItemRangeChanged(sectionStart(section), count)`. With the 3, 2, 4 layout, section 2 gives start 5 and count 4, so rows 5 to 8 are rebound. The same layout gives start 0 and count 3 for section 0. An empty section has nothing to refresh, so I skip the call when the count is 0. Otherwise it would be a zero-length range at whatever offset the empty section happens to sit.

None of these helpers guard against `binderFactory()` returning null. `itemAt` and `positionOf` already dereference the binder without a check, and a notification only makes sense when rows exist. I keep that behaviour consistent rather than quietly doing nothing and hiding a caller's mistake. There is also the question of whether the base adapter shifts positions for a custom header or load-more row. The existing translation in `itemAt` uses raw adapter positions, so the new helpers follow the same convention. Whether any subclass adds such an offset still has to be checked, but they would be no worse than `positionOf` is today.

The class comment gets one sentence saying that rows can now be refreshed by their place in a section. `sectionStart` gets its own comment, because it is public and callers may want it for scrolling to a section.

A test should pin down several things. `positionOf` returns the same values as before for refs in first, middle and last sections, including refs that follow an empty section. `sectionStart(0)` is 0, and `sectionStart(n)` equals the total of the first n counts. The section refresh covers exactly that section's range and does nothing for an empty section. Each `ItemRef` notification forwards to the flat position computed above, and a removal notified after the binder update still targets the removed row's old slot.

@@ -12,6 +12,7 @@
 
 /**
  * A list adapter over the sections of a binder: one row per item, one sticky header per section.
+ * Rows can be refreshed by their place in a section as well as by their position in the list.
  */
 public abstract class ItemAdapter<VH extends RecyclerView.ViewHolder> extends UltimateViewAdapter<VH> {
 
@@ -61,10 +62,17 @@
     }
 
     public int positionOf(ItemRef ref) {
+        return sectionStart(ref.section) + ref.position;
+    }
+
+    /**
+     * The position of the first row of the given section, counting the rows of all sections before it.
+     */
+    public int sectionStart(int section) {
         SectionedListBinder binder = binderFactory();
-        int position = ref.position;
-        for (int section = 0; section < ref.section; section++) {
-            position += binder.getCount(section);
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += binder.getCount(before);
         }
         return position;
     }
@@ -72,6 +80,28 @@
     @Override
     public long getHeaderId(int position) {
         return itemAt(position).section;
+    }
+
+    /**
+     * Tells the list that the row at the given place has changed. Call after the binder holds the new row.
+     */
+    public void notifyItemChanged(ItemRef ref) {
+        notifyItemChanged(positionOf(ref));
+    }
+
+    /**
+     * Tells the list that a row was inserted at the given place. Call after the binder holds the new row.
+     */
+    public void notifyItemInserted(ItemRef ref) {
+        notifyItemInserted(positionOf(ref));
+    }
+
+    /**
+     * Tells the list that the row at the given place was removed. Call after the binder has dropped the row;
+     * only the rows of earlier sections are counted, so the place still maps to the row's old position.
+     */
+    public void notifyItemRemoved(ItemRef ref) {
+        notifyItemRemoved(positionOf(ref));
     }
 
     @Override
@@ -83,4 +113,15 @@
     public void onBindHeaderViewHolder(VH holder, int position) {
         bindHeader(holder, position);
     }
+
+    /**
+     * Tells the list that every row of the given section has changed. Does nothing for an empty section.
+     */
+    public void notifySectionChanged(int section) {
+        SectionedListBinder binder = binderFactory();
+        int count = binder.getCount(section);
+        if (count > 0) {
+            notifyItemRangeChanged(sectionStart(section), count);
+        }
+    }
 }
